ACE export reports success without itself making sure that all the text it produced has reached the output stream it was given. A file could end early, or a late write error go unnoticed. A successful export should mean the complete text was delivered, with the stream left open.

doExport wraps the stream it receives in an OutputStreamWriter and a BufferedWriter, hands that writer to AceWriter.write and then returns true. The BufferedWriter is a local variable, so once the method returns no caller can reach it to push out what it still holds. Nothing in doExport itself empties it. Whether the text arrives therefore depends entirely on AceWriter.write flushing at its end. It may well do so, which still has to be checked, but the method that creates the buffer is the one that should answer for it.

Suppose write produces 300 ASCII characters and does not flush. That fits inside the default 8192-character buffer, so under the present lines the stream receives nothing and the result is still true. With 20000 characters written in small pieces, 16384 leave the BufferedWriter and the last 3616 stay behind, which gives a file that looks plausible but is cut off. With a flush after write, all 300 or all 20000 characters are delivered before true is returned. If write already flushes, the second flush finds no text left and the output is the same.

I prefer flush to closing the writer, because closing would also close the stream that was passed in, and the caller probably still wants to finish and close that itself. I also keep the flush out of a finally block: when write throws, the export has failed, and pushing out a partial remainder gains nothing and could hide the first exception behind a second one.

There is one effect a caller can notice. A stream that fails only when the last characters are pushed out now makes doExport throw IOException, which it already declares, where it could have returned true before. A test should export through a BufferedOutputStream over a byte array and compare the bytes right after doExport returns, without flushing or closing anything itself. It should also check that the stream is still open, and that a target which refuses the final bytes leads to an IOException.

@@ -3,7 +3,8 @@
  * block fills the plugin group and the table behind getClassKey and getName before any instance is
  * used. canExport accepts exactly one class that is an AssemblySequenceClusterSource. doExport
  * casts each given object to that type, wraps the output stream in a character writer and hands
- * the whole list to an AceWriter that carries the product name and the current time.
+ * the whole list to an AceWriter that carries the product name and the current time. It flushes
+ * that character writer before it reports success, and leaves the output stream open.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -101,6 +102,8 @@
     @Override
     public boolean doExport(ClcObject[] objects, BufferedOutputStream stream, Map<String, Object> map,
             Activity activity) throws IOException, PersistenceException {
+        // This writer holds back text in its own buffer and is known only to this method, so it has
+        // to be flushed here before the method returns normally.
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
         // Each object must be an AssemblySequenceClusterSource; any other ClcObject makes the cast
         // throw ClassCastException before anything is written.
@@ -113,6 +116,11 @@
         AceWriter aceWriter = new AceWriter(ProgramInfo.getProductName(), new Date());
 
         aceWriter.write(writer, clusters);
+
+        // Push the remaining text into the stream, so that a failure to write it surfaces as an
+        // IOException instead of a successful export. The writer is not closed, because that would
+        // also close the stream that was passed in.
+        writer.flush();
         return true;
     }
 }
